A feed update keeps going for as long as the server reports feeds it has not returned yet: each response starts another call on a new thread. The code that began the update has no say in this. A widget or setup screen that only wants a quick first batch cannot bound the extra calls, nor stop them once they are running.

Let the caller limit how many follow-up calls an update may still make, including none, before or during it. Feeds left out must stay due for a later request, and the caller should be able to see which they are. Without a limit, updates behave as today.

The end of ProcessResponse decides whether a feed update is finished. If the response is not an error and mResponse is non-empty, it builds a new MppRSS from mProgress, mBookmarkId and mResponse and starts it on a new thread. That call runs the same code on its own response, so the chain ends only when the server sends an empty remain or an error. The comment above the condition says exactly that.

The caller has no handle on any of this. It holds the first MppRSS object, while the follow-ups are local variables inside ProcessResponse that nobody outside ever sees. The account setup screen and the news widget both construct an MppRSS and pass a handler to it, and a widget is a natural case for wanting one batch and no more. Today that wish cannot be expressed.

The first design question is where the limit lives. A plain field on MppRSS would not do, because each follow-up is a fresh object with a fresh field: a limit set on the first call would be forgotten by the second. It has to be state that the whole chain shares, so I want one small object, created with the first call and handed to each follow-up before its thread starts.

The second question is whether stopping and limiting are two features. I think they are one. If the limit means how many more follow-ups may start from now, then zero is a stop, a positive number is a bound, and a negative number is the present unbounded behaviour. One method, limitFollowUps, covers all three, and there is no separate stop flag that could disagree with a counter.

The limit can be set from the caller's thread while a follow-up is processing its response on another, so access has to be synchronized. Checking the count and lowering it must also be one step, which is why the shared object gets a take method that does both and returns whether the call may start. With separate check and decrement steps, a limit set between them could be partly overwritten.

Refusing a follow-up is not enough by itself. The feeds in mResponse have not been delivered, and if their bookmarks look freshly updated, the application probably will not ask for them again soon. ProcessFailure already solves the same problem for a failed request: it resets the last-updated time of the bookmark object, or of the bookmark with the stored ID, or of the bookmarks owning the feeds in mRemain. A deliberately shortened update needs the same treatment.

I therefore want that body as a private helper, resetBookmarks, which takes the feed list as a parameter. ProcessFailure logs its warning and passes mRemain, so a failure resets the same bookmarks as now. The limit path passes mResponse, which is the list a follow-up would have received as its remain argument, so its form is right for the split on commas and the F prefix that the helper puts back. Calling ProcessFailure directly would be shorter, but it would log a failure that did not happen and would look at the feeds this call asked for instead of the ones still missing.

Order matters in ProcessResponse. ItemsDataCache.SaveToCache runs before the present follow-up condition, so a reset made inside that block would come after the save. I assume the last-updated times are part of what is saved, though that still has to be checked. Making the decision just before the save is safe either way, so the condition moves up there and its outcome is kept in a local, followUp, which the later block uses to start the call.

Moving the decision up has a small cost. A limit of zero that arrives after take has succeeded, while the cache is being saved, does not prevent that one follow-up. It does reach the follow-up's own ProcessResponse, because both objects share the same state, so the chain ends one call later. I accept that and say in the method's comment that a call already started is not interrupted.

Take an update with limitFollowUps(1) where the first response leaves the remain 12,13 and the second leaves 13. Under the present lines both responses start another call, and the chain goes on until the remain is empty. Under the new ones the first take lowers the count from 1 to 0 and returns true, so a call for 12,13 starts. The second finds 0, returns false and records 13, and no third call starts.

With no limit set, the count is -1, take returns true at once without changing it, and the condition for a follow-up is the same three tests as before. The same remain of 12,13 then starts a call with the same four constructor arguments as today. Existing callers, such as the authentication screen that passes a null progress object, need no change.

The caller also needs to learn that an update was cut short, otherwise a partial list looks complete. Since the refusal may happen in a follow-up it has no reference to, the refused list is recorded in the shared state and read through getSkippedFeeds on the object the caller already has. It returns null when nothing was held back by the limit. An error response does not set it, because the three tests fail before take is reached.

Which bookmarks are reset follows the existing precedence. If the update was made for one bookmark, that bookmark is reset as a whole, even if some of its feeds have arrived. That is coarser than the list of missing feeds, but a later request for the bookmark then covers them. For an update with no bookmark, only the bookmarks owning the feeds still missing are touched, and a feed the group cache does not know should be passed over, as it is on failure.

A test should pin down four things: with no limit, a non-empty remain still starts a follow-up and getSkippedFeeds stays null; with a limit of zero, no thread starts, the remain is returned and the owning bookmark is reset; with a limit of one, the second response in the chain is the one refused, as seen from the first object; and ProcessFailure still resets bookmarks from mRemain. The file's opening comment and the one above the follow-up condition also need to mention the limit, since both describe the server as the only thing that ends the chain.

@@ -4,9 +4,11 @@
  * whether to ask for no items. ConstructURL adds view counters, and ConstructPOST adds the request
  * parameters. ProcessResponse clears the view reports, parses the gzipped reply with
  * MppRSSHandler, and replaces the group cache when the account changed. It then saves the caches,
- * chains another call on a new thread while the server returns a remain list, and fires change
- * notifications. ProcessFailure resets the affected bookmarks' last-updated times so they are
- * requested again later.
+ * chains another call on a new thread while the server returns a remain list and the follow-up
+ * limit allows it, and fires change notifications. The limit is shared by all calls of one chain;
+ * without one, only the server ends the chain. ProcessFailure resets the affected bookmarks'
+ * last-updated times so they are requested again later, and ProcessResponse does the same for
+ * feeds left out because of the limit.
  */
 package com.handmark.mpp.server;
 
@@ -67,6 +69,49 @@
 	
 	protected boolean mSendNotifications = true;
 	
+	/**
+	 * Value for limitFollowUps that lets the chain run until the server has returned every feed.
+	 */
+	public static final int NO_FOLLOWUP_LIMIT = -1;
+	
+	/**
+	 * Shared by the first call of an update and every follow-up it leads to, so a limit set on
+	 * the first call reaches the one that is currently running.
+	 */
+	private FollowUps mFollowUps = new FollowUps();
+	
+	/**
+	 * The follow-up state of one chain of calls. The calls run on different threads and the limit
+	 * may be set from yet another one, so every access is synchronized.
+	 */
+	private static class FollowUps {
+		private int mLeft = NO_FOLLOWUP_LIMIT;
+		private String mSkipped = null;
+		
+		synchronized void setLimit(int max) {
+			mLeft = max;
+		}
+		
+		/**
+		 * Asks for one more follow-up call for the given feeds. Returns false, and remembers the
+		 * feeds as skipped, when the limit is used up.
+		 */
+		synchronized boolean take(String remain) {
+			if (mLeft < 0)
+				return true;
+			if (mLeft == 0) {
+				mSkipped = remain;
+				return false;
+			}
+			mLeft--;
+			return true;
+		}
+		
+		synchronized String getSkipped() {
+			return mSkipped;
+		}
+	}
+	
 	// This bookmark
 	protected Bookmark mBookmark;
 	
@@ -136,6 +181,30 @@
         if (mBookmark != null)
             mBookmarkId = mBookmark.Id;
     }
+	
+	/**
+	 * Limits how many more follow-up calls this update may start, counted from now. It can be
+	 * called before the update starts or while it is running, and always on the first call, even
+	 * if a follow-up is the one at work.
+	 * 
+	 * A call that has already been started is not interrupted. Feeds that are left out have their
+	 * bookmarks reset, so they are requested again later.
+	 * 
+	 * @param max 0 to start no more calls, or a negative value such as NO_FOLLOWUP_LIMIT for no
+	 *            limit, which is the default
+	 */
+	public void limitFollowUps(int max) {
+		mFollowUps.setLimit(max);
+	}
+	
+	/**
+	 * Returns the comma-separated feed IDs, as the server sent them, that were not requested
+	 * because of the follow-up limit, or null if the limit has not held anything back.
+	 */
+	public String getSkippedFeeds() {
+		return mFollowUps.getSkipped();
+	}
+	
 	public String getTokens() {
 		return mTokens;
 	}
@@ -225,8 +294,20 @@
 	@Override
 	public void ProcessFailure()
 	{
+	    Diagnostics.w(TAG, "Request failed.  Resetting bookmark for future update request.");
+	    resetBookmarks(mRemain);
+	}
+	
+	/**
+	 * Resets the last-updated times of the bookmarks this call was made for, so they are
+	 * requested again later.
+	 * 
+	 * @param remain comma-separated feed IDs without the F prefix that are still missing; used
+	 *               only when the call was not made for a single bookmark
+	 */
+	private void resetBookmarks(String remain)
+	{
 	    BookmarkItem bItem = null;
-	    Diagnostics.w(TAG, "Request failed.  Resetting bookmark for future update request.");
         // The bookmark object is checked first, then its ID, then each feed in the remain list,
         // and the first source present decides which bookmarks are reset.
         if (mBookmark != null) {
@@ -237,8 +318,8 @@
             bItem = ItemsDataCache.getInstance().getBookmarkItemById(mBookmarkId);
             if (bItem != null)
                 bItem.resetLastUpdated();
-        } else if (mRemain != null && mRemain.length() > 0) {
-            String[] feeds = mRemain.split(",");
+        } else if (remain != null && remain.length() > 0) {
+            String[] feeds = remain.split(",");
             String lastId = ""; // In case feeds are in order and belong to same folder - minor optimization
             for (String fId : feeds) {
                 String id = F + fId;
@@ -339,19 +420,33 @@
 			GroupDataCache.getInstance().setParentAccountModifiedFlag();
 			GroupDataCache.SaveToCache();
 		}
+		
+		// A non-empty mResponse holds the feeds the server did not return yet. Whether they may be
+		// requested now is decided before the items cache is saved, so that the save comes after
+		// any bookmark reset.
+		boolean followUp = false;
+		if (!isResponseError() && mResponse != null && mResponse.length() > 0) {
+			followUp = mFollowUps.take(mResponse);
+			if (!followUp) {
+				Diagnostics.d(TAG, "Follow-up limit reached, skipping remain="+mResponse);
+				resetBookmarks(mResponse);
+			}
+		}
+		
         // The items cache is saved after every response, whether or not the account changed.
         ItemsDataCache.SaveToCache();
         
         
-		// A non-empty mResponse holds the feeds the server did not return yet. Each follow-up call
-		// can start another, so the chain ends when the server returns an empty remain or an
-		// error.
-		if (!isResponseError() && mResponse != null && mResponse.length() > 0) {
+		// Each follow-up call can start another, so the chain ends when the server returns an
+		// empty remain or an error, or when the follow-up limit is used up.
+		if (followUp) {
 			Diagnostics.d(TAG, "**********************************************");
 			Diagnostics.d(TAG, "NEXT RSS CALL remain="+mResponse);
 			Diagnostics.d(TAG, "**********************************************");
 			// Not all items were returned, so request the remaining feeds.
 			MppRSS next = new MppRSS(mProgress, mBookmarkId, mResponse, null);
+			// Handed over before the thread starts, so the whole chain obeys one limit.
+			next.mFollowUps = mFollowUps;
 			new Thread(next).start();	
 		}
 
